Each test here checks exactly one happy path, so several behaviours the helpers pass through are never looked at. Nothing checks the topics request default when the observation flag is left unset. Nothing checks that several tracing categories combine, or that custom categories and the other tracing mode survive. Nothing checks that a second foreground start replaces the first. Nothing checks that attribute data stays unsaved while the debug flag is off. The suite should cover each of these cases, so a change in how values are forwarded or defaulted fails a test instead of passing silently.

Today the suite has five tests. Each builds inputs, passes them through a static call on Trace$$ExternalSyntheticApiModelOutline0, and reads the result back through a getter or a Robolectric shadow. Every test uses a single, explicitly chosen input. The topics test sets both the SDK name and the observation flag. The tracing test adds one predefined category. The foreground test starts the service once. The pager test runs only with View.sDebugViewAttributes switched on. Because of that, whole branches of behaviour have nothing asserting on them.

The comment on the topics test admits the first gap: both assertions check values that were set explicitly, "the observation flag included". If the builder coming back from the call were misconfigured so that the flag defaulted to false, the test would still pass, since it forces false itself. So I add a topics case that sets only the SDK name and asserts that shouldRecordObservation() is true. That is the documented default of the framework builder. Setting the SDK name anyway keeps the build valid and gives a second value to check.

The tracing test has the same blind spot in a different shape. Its comment explains that getPredefinedCategories returns a bitmask, but with one category the bitmask equals the constant, so an implementation that kept only the last category added would pass. The new case adds CATEGORIES_RENDERING and CATEGORIES_WEB_DEVELOPER in one varargs call and expects their bitwise OR. With the current single category the expected value is just CATEGORIES_RENDERING. With two it is CATEGORIES_RENDERING | CATEGORIES_WEB_DEVELOPER, which differs from both constants, so a lost category shows up. The same case adds the custom category "blink" through the string overload, checks getCustomIncludedCategories() against a one-element list, and switches the mode to RECORD_UNTIL_FULL. The existing test only ever sees RECORD_CONTINUOUSLY, which is also the builder's default, so it cannot tell "mode forwarded" apart from "mode ignored".

Comparing the custom categories needs a list literal. getCustomIncludedCategories returns a List<String>, and the List.equals contract makes an ArrayList equal to Arrays.asList with the same elements. So java.util.Arrays is the one import to add. I prefer that to checking size and then get(0): one equality assertion also catches extra or reordered entries.

For the foreground service, the existing test calls the helper once. The shadow records the "last" notification ID and notification, and the name alone suggests that a second call should overwrite them. A helper that only forwarded the first call, or a shadow state that stuck at the first value, would go unnoticed. The new case starts the same service twice. The first call uses ID 7, one notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC. The second uses ID 8, a new notification and FOREGROUND_SERVICE_TYPE_LOCATION. It then asserts 8, identity with the second notification, and the location type. Under a correct path the answers are 8, the second instance and LOCATION. Under a stuck path they would be 7, the first instance and DATA_SYNC, so each assertion separates the two. I use assertSame for the notification, as the existing test does, because equality on Notification proves nothing here.

The pager test only covers the enabled side of the debug flag. The framework's attribute saving is gated on View.sDebugViewAttributes. If that gate were bypassed, the map would fill in every build, and nothing here would notice. The new case sets the flag to false explicitly rather than trusting the default, because another test in the class toggles it. It passes the same kind of styleable and TypedArray through the same call and asserts that getAttributeSourceResourceMap() is empty afterwards. The map starts empty for a fresh ViewPager2 built while the flag is off, so an empty result really means the call saved nothing. The TypedArray is still recycled in a finally block, matching the existing test's cleanup, and the flag is left false on the way out.

That new test changes something the header comment claims. The header says the only shared state is View.sDebugViewAttributes, "which the last test sets and then restores". Once the disabled-flag case follows the enabled one, the last test no longer sets the flag. The class comment must say instead that the pager tests set the flag and leave it false when they finish. I rewrite that sentence, since leaving it would send a future reader looking at the wrong test.

I considered other ways to reach the same coverage and rejected them. Parameterising the existing tests would change the runner and fold distinct behaviours into one method. A failure report would then say less about which forwarding broke. I also considered adding a second assertion with the opposite flag to the existing topics test, but that test is about explicit values and should stay that way. Its comment is accurate as written. Separate, well-named methods keep each existing check untouched and make the new expectations readable.

Edge cases I keep in mind: the tracing varargs overload takes several ints in one call, so the OR comes from the builder and not from the test. The string overload takes varargs too, so one literal gives a one-element list. For the service, the existing test already relies on getForegroundServiceType reporting the type passed through the helper, and probably on the shadow accepting the typed startForeground. Both new assertions lean on that same behaviour, so they add no new assumption about the environment. For the pager, the assertion asks only for emptiness and not for specific values, in the same spirit as the existing test, which checks only for the presence of a key.

Nothing outside this test class changes. No production helper is touched, no existing assertion is loosened, and every existing test body stays as it is. The new tests each build their own inputs, like the existing ones, so they stay independent of order. The only shared state is still the static flag, and both tests that touch it leave it false.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand Android framework objects to the static methods of
  * Trace$$ExternalSyntheticApiModelOutline0 and read the results back through public getters or
  * Robolectric shadows. Each test builds its own inputs, so the only state shared between tests is
- * the static View.sDebugViewAttributes flag, which the last test sets and then restores.
+ * the static View.sDebugViewAttributes flag, which the pager tests set and always leave false when
+ * they finish.
  */
 package androidx.tracing;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TraceOutlineTest {
     @Test
@@ -40,6 +43,16 @@
                 .setAdsSdkName("sdk").setShouldRecordObservation(false).build();
         assertEquals("sdk", request.getAdsSdkName());
         assertEquals(false, request.shouldRecordObservation());
+    }
+
+    @Test
+    public void topicsRequestBuilderRecordsObservationByDefault() {
+        // Only the SDK name is set, so the observation flag comes from the builder's default,
+        // which records the observation.
+        GetTopicsRequest request = Trace$$ExternalSyntheticApiModelOutline0.m()
+                .setAdsSdkName("sdk").build();
+        assertEquals("sdk", request.getAdsSdkName());
+        assertEquals(true, request.shouldRecordObservation());
     }
 
     @Test
@@ -65,6 +78,21 @@
     }
 
     @Test
+    public void tracingConfigBuilderCombinesCategoriesAndKeepsMode() {
+        TracingConfig config = Trace$$ExternalSyntheticApiModelOutline0.m_4()
+                .addCategories(TracingConfig.CATEGORIES_RENDERING,
+                        TracingConfig.CATEGORIES_WEB_DEVELOPER)
+                .addCategories("blink")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+        // Two predefined categories give the bitwise OR of both constants, which differs from
+        // either one alone, and the custom category is reported separately.
+        assertEquals(TracingConfig.CATEGORIES_RENDERING | TracingConfig.CATEGORIES_WEB_DEVELOPER,
+                config.getPredefinedCategories());
+        assertEquals(Arrays.asList("blink"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+    }
+
+    @Test
     public void foregroundServiceStartsWithIdNotificationAndType() {
         // Robolectric's get() returns the service without running onCreate; its shadow still
         // records the notification ID and instance, which are checked below by value and by
@@ -76,6 +104,22 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void foregroundServiceSecondStartReplacesFirst() {
+        // Starting twice must leave the shadow and the service reporting the second ID,
+        // notification instance and type, not the first.
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification first = new Notification();
+        Notification second = new Notification();
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 7, first,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 8, second,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
     }
 
     @Test
@@ -97,4 +141,21 @@
             typedArray.recycle();
         }
     }
+
+    @Test
+    public void pagerSavesNothingWhileDebugAttributesAreOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = new ViewPager2(context);
+        int[] styleable = {android.R.attr.colorBackground};
+        TypedArray typedArray = context.obtainStyledAttributes(styleable);
+        // The flag is cleared explicitly rather than trusted, since another test toggles it; with
+        // it off the same call must leave the attribute map empty.
+        View.sDebugViewAttributes = false;
+        try {
+            Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, null, typedArray, 0, 0);
+            assertTrue(pager.getAttributeSourceResourceMap().isEmpty());
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
